The navigation bar builds a home group but keeps it hidden, and offers screens no call to show it. Let a screen turn the home button on, and off again, on a bar it already holds. Bars that never ask must look as they do today.

The bar creates mBackHomeLayout, gives it ID_BACK_HOME_LAYOUT_VIEW, sets it to View.GONE and adds it to mRightLayout. The comment there says outright that nothing in this class makes it visible again. So the home group exists in every bar, yet a screen holding one has no method for revealing it. What is missing is a public way to change that one visibility.

Simply starting the group as VISIBLE would be shorter, but it would put a home button on every bar at once, including DlnaNavigateBarView and ExplorerNavigateBarView, which both extend this class. Keeping GONE as the starting state and letting each screen opt in leaves them alone. I prefer two plainly named methods, showBackHomeView and hideBackHomeView, to one with a boolean, because they read like the existing hideChangeView beside them.

For hiding I choose GONE rather than the INVISIBLE that hideChangeView uses. That method keeps the slot's space because the home group is laid out LEFT_OF it; the home group itself starts as GONE, so going back to GONE restores exactly the visibility a new bar has. Both subclasses override initSearchRightLayoutInfo, and their search views probably sit near this group, so it still has to be checked on screen that a visible home button does not crowd them. A tap also needs a command handler to receive code 12, so the method comment tells callers to set one first. The old comment about the group never becoming visible turns false and needs rewording.

Today a new bar has the group at GONE and it stays there. With the new methods, a new bar still reads GONE, showBackHomeView takes it to VISIBLE, and hideBackHomeView takes it back to GONE. A test should pin those three states, plus the fact that calling either method twice in a row gives the same result as calling it once.

@@ -189,7 +189,7 @@
 
 		mBackHomeLayout = new RelativeLayout(mContext);
 		mBackHomeLayout.setId(ID_BACK_HOME_LAYOUT_VIEW);
-		// The home group starts hidden, and nothing in this class makes it visible again.
+		// The home group starts hidden; a screen that wants it calls showBackHomeView.
 		mBackHomeLayout.setVisibility(View.GONE);
 		mRightLayout.addView(mBackHomeLayout);
 
@@ -477,6 +477,24 @@
 		}
 	}
 
+	/**
+	 * Shows the home group, which every bar starts without. Tapping it sends code 12, so the
+	 * command handler must be set before the user can reach the button.
+	 */
+	public void showBackHomeView()
+	{
+		mBackHomeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the home group again. GONE is the state it starts in, so the bar returns to its
+	 * default look and no gap is kept for the button.
+	 */
+	public void hideBackHomeView()
+	{
+		mBackHomeLayout.setVisibility(View.GONE);
+	}
+
 	public void hideChangeView()
 	{
 		// INVISIBLE rather than GONE keeps the slot's space, so the home group laid out LEFT_OF it
